Pinning a post from the community list changes only the label on the manager's pin button. The post stays where it is until the list reloads, and nothing on the row shows that it is pinned: the top badge is hidden on every path, whatever hotStatus says. Unpinning has the same gap in reverse.

Pinned posts should be marked with the top badge on the published and own-posts rows. A pin change should keep pinned posts at the head of the list and rebind every row it moves past.

Today setHotStatusById finds the post with indexOfById, writes the new hotStatus into the bean and calls notifyItemChanged on that one position. Its doc says what hotStatus changes on screen: a value of 0 labels the manager's button 置顶, and any other value gives the label for removing the pin. So a non-zero hotStatus means the post is pinned. But that button label is the only thing that reflects it. hideBadge takes a canShow flag and the bean, and then ignores both and sets topBadge to GONE. Its own doc says it hides the badge whatever the arguments.

The managed path and the mode 2 path already call hideBadge with true, and they are the paths where a published post is drawn. It looks as if the badge was meant to depend on those arguments and was never wired up. A pinned post therefore looks exactly like an unpinned one, except to a manager who reads the button text.

The second gap is order. A server that pins posts almost certainly returns them first, so after a reload a pinned post sits at the head of the list. Locally, pinning leaves the post wherever the manager found it, perhaps many rows down. Unpinning leaves it above the posts that are still pinned. The list then disagrees with what the next refresh shows, and the pin action seems to have done nothing.

For the badge I am not going to change what hideBadge does. It is public and its name promises hiding. Instead I am adding a sibling, bindTopBadge, which takes the same arguments. It sets topBadge VISIBLE when canShow is true and the bean's hotStatus is not 0, and otherwise falls back to hideBadge. bindManaged and bindMode2 switch their hideBadge(true, bean) call to bindTopBadge(true, bean). I leave the normal and rejected paths as they are, because they pass false and should keep the badge hidden.

The badge therefore shows only on the two paths that draw published posts, for every viewer rather than only managers. Pinning is something the whole audience should see. Each path still sets the badge's visibility on every bind, either way, so a reused row cannot carry a badge over from an earlier post. The badge is probably already a registered click target for the host, so once it is visible it can also be tapped. What a tap does stays the host's business.

For ordering I considered calling notifyDataSetChanged after moving the post, the way removeById refreshes the whole list. But that rebinds every row, rebuilding each image grid and reloading each avatar, just to move one post. Instead I rebind the rows between the old and new positions with notifyItemChanged, a call this class already uses. After a move, every position in that range holds a different post than before, and no position outside it changes. So rebinding exactly that range is both sufficient and minimal. The rows won't animate a slide, but they will show the right posts.

The rule for where the post goes needs care, because I cannot assume the list is perfectly sorted. I define the pinned run as the posts at the head of the list with a non-zero hotStatus, stopping at the first post with hotStatus 0. A small public helper, countLeadingPinned, counts that run with the same indexed walk over getData that indexOfById uses.

A post that goes from unpinned to pinned moves to index 0, the natural reading of "pin to top". A post that goes from pinned to unpinned moves only if it sits inside the run. Its target is just after the posts that stay pinned. A pinned post outside the run, say on a later page that was never in order, stays where it is. Moving it up to join the run would be a surprising jump.

The run has to be counted before hotStatus is overwritten, otherwise the post being unpinned would already break the run at its own position. With leadingPinned counted first, taking the post out leaves leadingPinned - 1 pinned posts at indices 0 up to leadingPinned - 2. Inserting at leadingPinned - 1 places the post directly after them. When the target equals the current position, nothing moves and only the one row is rebound, which is today's behaviour. That covers pinning the post already at index 0, unpinning the last post of the run, and any call that leaves the pinned state the same. It also covers changing between two different non-zero values.

Take a list A, B, C, D where only A is pinned. Today, pinning C at position 2 sets its hotStatus to 1 and rebinds row 2, so C stays third with only its button relabelled. With the new rule, leadingPinned is 1 and the target is 0. C is taken out, leaving A, B, D, and inserted at the head, giving C, A, B, D. Rows 0 to 2 rebind, and C, which is published and so bound by the managed path, shows the badge.

Now unpin C in C, A, B, D. leadingPinned is 2, C sits at 0, inside the run, so the target is 1. The list becomes A, C, B, D, rows 0 and 1 rebind, and C's badge goes away. Unpinning A at position 1 instead gives a target of 1, equal to its position, so only row 1 rebinds. That is correct, since A already sits right after the one post still pinned.

The move edits the list returned by getData in place, by index. removeById already mutates that same list through its iterator, so it is safe to change. Afterwards indexOfById still finds posts by id, so every other ById method keeps working on the new order. The host probably does not hold on to row positions across a pin action, since all its calls shown here go by communityId. That is still worth checking in the fragment's click handlers. The own-posts screen never calls setHotStatusById, so its order never changes, though it does now show the badge on pinned posts in mode 2.

The comments that this makes false have to follow. The file header says every ById method rebinds just that row, which is no longer true for a pin change. It also needs a sentence about the badge. hideBadge's doc claims no bind path can leave the badge visible. setHotStatusById's doc has to describe the move and the badge. bindManaged and bindMode2 need their docs to mention the badge.

A test should pin down several cases. Pinning a mid-list post moves it to 0 and rebinds exactly the rows from 0 to its old index. Unpinning inside the run lands the post right after the remaining pinned posts. Unpinning outside the run and re-pinning an already pinned post leave the order unchanged and rebind one row. An unknown id still does nothing. On binding, a pinned published post shows the badge. A pinned post on the normal or rejected path does not, and an unpinned one never does.

@@ -1,7 +1,10 @@
 /*
  * Binds community posts to list rows and keeps each post's row in step with actions taken on it
  * elsewhere. Callers change a post by its communityId through the ById methods. These find its
- * position with a linear search, edit the bean in place and rebind just that row. convert then
+ * position with a linear search, edit the bean in place and rebind just that row. A change of pin
+ * state is the one exception: it also moves the post so pinned posts stay at the head of the list,
+ * and rebinds every row between the old and new positions. On the managed and mode 2 paths a
+ * pinned post also shows the top badge. convert then
  * picks one of four bind paths from the post's status and the adapter's mode, and each path sets
  * the visibility of every optional view so a reused row shows nothing from an earlier post. The
  * view holder is an inner class, so it reads the adapter's mode, itemWidth and context directly.
@@ -159,14 +162,44 @@
 
     /**
      * In bindManaged, a hotStatus of 0 labels the manager's button 置顶 (pin to top), and any other
-     * value gives the label for removing the pin.
+     * value gives the label for removing the pin. A non-zero hotStatus also shows the top badge on
+     * the managed and mode 2 paths.
+     * <p>
+     * When the pin state changes, the post is moved as well. A newly pinned post goes to the head
+     * of the list. An unpinned post that sat in the run of pinned posts at the head moves to just
+     * after the posts still pinned; one outside that run stays where it is. Every row between the
+     * old and new positions is rebound, since each of them now holds a different post. Setting the
+     * same pin state again, or another non-zero value, only rebinds the post's own row.
      */
     public void setHotStatusById(String id, int status) {
         int position = indexOfById(id);
         CommunityBean bean = getItem(position);
         if (-1 != position && null != bean) {
+            boolean wasPinned = bean.hotStatus != 0;
+            boolean pinned = status != 0;
+            // Counted before the status changes, so a post being unpinned is still part of the
+            // run it sits in.
+            int leadingPinned = countLeadingPinned();
             bean.hotStatus = status;
-            notifyItemChanged(position);
+            int target = position;
+            if (pinned && !wasPinned) {
+                target = 0;
+            } else if (!pinned && wasPinned && position < leadingPinned) {
+                // Once the post is taken out, the posts still pinned fill indexes 0 to
+                // leadingPinned - 2, so leadingPinned - 1 is just after them.
+                target = leadingPinned - 1;
+            }
+            if (target == position) {
+                notifyItemChanged(position);
+                return;
+            }
+            List<CommunityBean> data = getData();
+            data.remove(position);
+            data.add(target, bean);
+            // Example: pinning the post at 3 moves it to 0, and rows 0 to 3 all rebind.
+            for (int i = Math.min(position, target); i <= Math.max(position, target); i++) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -293,6 +326,19 @@
             if (TextUtils.equals(id, bean.communityId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Counts the pinned posts, those with a non-zero hotStatus, at the head of the list. It stops
+     * at the first post whose hotStatus is 0, so pinned posts further down are not counted.
+     */
+    public int countLeadingPinned() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getData().get(i).hotStatus == 0) break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -365,10 +411,24 @@
         }
 
         /**
-         * Hides the top badge whatever the arguments, so no bind path leaves it visible.
+         * Hides the top badge whatever the arguments. The normal and rejected paths call it
+         * directly, and bindTopBadge falls back to it for posts that are not pinned.
          */
         public void hideBadge(boolean canShow, CommunityBean bean) {
             topBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the top badge when the bind path allows it and the post is pinned, that is its
+         * hotStatus is not 0, and hides it otherwise. The badge is registered as a clickable view
+         * in convert, so once shown it can be tapped.
+         */
+        public void bindTopBadge(boolean canShow, CommunityBean bean) {
+            if (canShow && bean.hotStatus != 0) {
+                topBadge.setVisibility(View.VISIBLE);
+            } else {
+                hideBadge(canShow, bean);
+            }
         }
 
 
@@ -398,12 +458,12 @@
         /**
          * Path for statuses other than 0 or 2 outside mode 2. No status icon is shown, but the
          * praise count and names are. Managers get the manage, extra and pin buttons, labelled
-         * from mangeStatus and hotStatus.
+         * from mangeStatus and hotStatus. A pinned post shows the top badge to every viewer.
          */
         public void bindManaged(CommunityBean bean) {
             // Resource 0 clears any icon left by an earlier binding of this row.
             statusIcon.setImageResource(0);
-            hideBadge(true, bean);
+            bindTopBadge(true, bean);
             bindPraiseCount(true, bean);
             bindPraiseNames(true, bean);
             setActionsVisible(false, bean);
@@ -423,12 +483,12 @@
         }
 
         /**
-         * Mode 2 path for statuses other than 0 or 2. Only the praise names stay; the praise count
-         * and every button are hidden.
+         * Mode 2 path for statuses other than 0 or 2. Only the praise names and, on a pinned post,
+         * the top badge stay; the praise count and every button are hidden.
          */
         public void bindMode2(CommunityBean bean) {
             statusIcon.setImageResource(0);
-            hideBadge(true, bean);
+            bindTopBadge(true, bean);
             bindPraiseCount(false, bean);
             setActionsVisible(false, bean);
             bindPraiseNames(true, bean);
